A goods entry keeps its participant count only as text, so every screen that needs the number has to parse it. Each one must also handle a missing, blank or malformed value itself. Goods should offer the count as a whole number, with 0 when it cannot be read.

Right now `num` is a private string with a plain getter and setter, like every other field. The comment on it already admits that totals need parsing first. Callers get the raw text from `getNum()`. The buyer details screen, for instance, checks it with `TextUtils.isEmpty` before using it. Anyone who wants arithmetic has to call `Integer.parseInt` and guard against null, empty and non-numeric strings. The shielded flag shows how that tends to go elsewhere: it is parsed straight into an int with no guard at all. The count is the field most likely to be summed or compared, so the parsing belongs with the entity.

I will add one method that reads `num` as an int and leaves the string field and its accessors exactly as they are. I will not change the field's type or `getNum()`, because JSON mapping and the existing callers depend on the string. I am also naming it `numValue()` rather than something like `getNumInt()`. A bean-style getter name could be picked up as an extra property by a serializer that walks getters.

The edge cases are these. A null `num` returns 0 without throwing. A blank or non-numeric value, such as "" or "abc", makes `parseInt` throw `NumberFormatException`, which I catch and turn into 0. Surrounding whitespace is trimmed first, so "12 " gives 12 instead of failing. A value past the int range also falls back to 0. Negative text such as "-3" comes back as -3, since I would rather not invent a policy for it. The comment on `num` has to be updated to point at the new method. A test should pin down null → 0, "" → 0, "abc" → 0, " 7 " → 7 and "42" → 42.

Two examples: with `num` set to "15", `getNum()` still returns "15" and `numValue()` returns 15. With `num` unset, `getNum()` still returns null and `numValue()` returns 0, where a bare `Integer.parseInt` would have thrown. The new public method does change the derived serial identity, but no field changes. Goods is probably only serialized within one build, for example between screens.

@@ -29,7 +29,7 @@
 	private String id		;//买手（商品）ID
 	private String nickname		;//昵称
 	/**
-	 * The count is a string too, so totals need parsing first.
+	 * The count is a string too; numValue() reads it as an int, treating unset or malformed values as 0.
 	 */
 	private String num		;//宣贯人数
 	private String pics		;//商品图片序号
@@ -78,6 +78,20 @@
 	}
 	public String getNum() {
 		return num;
+	}
+	/**
+	 * Returns the participant count as an int, or 0 when num is unset, blank or not a whole
+	 * number, so callers can total counts without parsing the string themselves.
+	 */
+	public int numValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getPics() {
 		return pics;
